A quoted-group row only behaves correctly the first time a group is bound to it. If setDate is called again on the same row with another group, text and hidden state from the earlier group stay behind, and filling the fields fires the edit handling left from the earlier bind, which can write values into the new group. Please make repeated binding safe. The row should show exactly what the new group holds, including an empty object name or rate and the red no-discount notice, and only real edits should reach the bound group. The first bind should behave as it does now.

The trouble starts from how setDate attaches its text watchers. It assigns bean1, fills the fields, and then calls addTextChangedListener on edtMoney1, et_object and et_rate with fresh anonymous TextWatcher objects. Nobody keeps a reference to them, so nothing can ever take them off again. The existing comment is careful to say that the fill triggers no recalculation "on the first bind", and that qualification is precisely the gap: on a second call the earlier watchers are still attached while the fields are being filled.

That matters because an old watcher holds two different views of the world. The parameter bean it captured is the group of the earlier bind, while bean1 is a field of the view and already points to the new group when the fill starts. The object-name watcher shows the pattern: it writes through bean1.setRefer_name. The comment above the rate watcher says that rate edits use the same formula as the price watcher and keep edtMoney2 and the bean current, so those two probably store price, rate and sell price through bean1 as well.

The order of the fill makes this harmful and not merely wasteful. Say the row holds a custom group with rate "80" and price "12.5", and I bind a custom group with rate "90" and price "20". Today et_rate.setText("90") runs while edtMoney1 still holds "12.5". If the old rate watcher stores the price field, as I expect, the new group's price becomes "12.5", and the following edtMoney1.setText(bean.getPrice()) then displays that wrong price as if it were the stored one. With the old watchers detached first, nothing reacts to the fill, so the fields show "90" and "20" and the new bean keeps its values.

There are two plainer leftovers in the same method. The custom branch only calls setText when the refer name or rate is non-empty, so after a group with rate "80", a custom group with an empty rate still displays "80". Setting both fields unconditionally shows an empty rate as empty. Passing null is fine, since setText treats it as empty text. The custom branch also sets tv_rate to GONE, and the branch for types other than 1 and 2 never makes it visible again. Binding a custom group and then one with discount_type 0 sets the red notice's text on a hidden view; one setVisibility(View.VISIBLE) brings it back.

For the watchers I keep the three objects in fields and remove them at the point where bean1 changes, before any field is filled. They are always created together, so one null check on priceWatcher covers the first bind, when there is nothing to remove. After the fill, new watchers are created and attached as before, each capturing the group now bound, so bean and bean1 agree again.

I considered making each watcher return early when its captured bean is not bean1. That fails when the same group is bound twice, or when a row goes back to an earlier group: the old watcher matches again, reacts to the fill, and the listeners still pile up. A flag raised during the fill would silence the fill itself but leave stale watchers alive for later typing, when they would act on the earlier group's discount type. Detaching removes both problems without touching the calculation.

SetMoneyActivity2 creates a new SetMoneyView2 and passes it an entry of its group list, so its rows are first binds, and for those the sequence stays fill, then attach. The one difference I can think of is default text in the layout for et_object or et_rate, which an empty value would now clear; there probably is none, but the layout should be checked for it.

A test should bind two custom groups in turn on one view and assert that the second bean's price, rate and sell price are unchanged and displayed. It should also bind a custom group with empty name and rate after a filled one, and a discount_type 0 group after a custom one, checking for empty fields and a visible notice. Finally, typing a new price after rebinding should change the second bean and leave the first alone.

@@ -53,6 +53,12 @@
     private EditText et_object, et_rate;// 折扣率
 
     /**
+     * The watchers of the current bind, all null until the first setDate. They are kept so that
+     * the next setDate can detach them before it fills the fields for another bean.
+     */
+    private TextWatcher priceWatcher, objectWatcher, rateWatcher;
+
+    /**
      * Optional; when it is null, confirming a delete only hides the dialog.
      */
     private OnSelListener onSelListener;
@@ -161,12 +167,21 @@
         // bean and bean1 are the same object at this point, so every write through bean1 in the
         // watchers changes the caller's bean.
         bean1 = bean;
+        // Watchers of an earlier bind still hold the earlier bean but write into bean1, so they
+        // must be gone before any field is filled below.
+        if (priceWatcher != null) {
+            edtMoney1.removeTextChangedListener(priceWatcher);
+            et_object.removeTextChangedListener(objectWatcher);
+            et_rate.removeTextChangedListener(rateWatcher);
+        }
         tv_title.setText(bean.getGroup_name());// 当前分组名
         // Any discount_type other than 1 or 2, such as 0, takes this branch: the custom fields
         // stay hidden and a red notice is shown.
         if (bean.getDiscount_type() != 1 && bean.getDiscount_type() != 2) {// 无折扣
 
             ll_zkl.setVisibility(View.GONE);
+            // A custom bean bound earlier may have hidden the label.
+            tv_rate.setVisibility(View.VISIBLE);
             tv_rate.setTextColor(Color.parseColor("#D80202"));
             tv_rate.setText("该客户未设置折扣体系");
         } else if (bean.getDiscount_type() == 1) {// 1：有折扣
@@ -201,24 +216,20 @@
             }
         } else {// 2：自定义
             // In custom mode the user edits the object name and rate directly. The fields are
-            // prefilled only with bean values that are non-empty.
+            // always set, so an empty bean value clears what an earlier bean left there.
             ll_zkl.setVisibility(View.VISIBLE);
             tv_rate.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(bean.getRefer_name())) {
-                et_object.setText(bean.getRefer_name());
-            }
-            if (!TextUtils.isEmpty(bean.getRate())) {
-                et_rate.setText(bean.getRate());
-            }
+            et_object.setText(bean.getRefer_name());
+            et_rate.setText(bean.getRate());
         }
 
-        // The fields are filled before the watchers are attached, so on the first bind this fill
+        // The fields are filled while no watcher is attached, so on every bind this fill
         // does not trigger a recalculation. The stored sell price is shown exactly as it was
         // stored.
         edtMoney1.setText(bean.getPrice());
         edtMoney2.setText(bean.getSell_price());
-        edtMoney1.addTextChangedListener(new TextWatcher() {
+        priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -282,11 +293,12 @@
                     }
                 }
             }
-        });
+        };
+        edtMoney1.addTextChangedListener(priceWatcher);
 
         // The object name is written to the bean only in custom mode. In the other modes et_object
         // is hidden and its edits leave the bean alone.
-        et_object.addTextChangedListener(new TextWatcher() {
+        objectWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -303,11 +315,12 @@
                     bean1.setRefer_name(et_object.getText().toString());
                 }
             }
-        });
+        };
+        et_object.addTextChangedListener(objectWatcher);
 
         // Rate edits use the same formula as the price watcher, so a change to either input keeps
         // edtMoney2 and the bean current.
-        et_rate.addTextChangedListener(new TextWatcher() {
+        rateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -344,7 +357,8 @@
                 }
 
             }
-        });
+        };
+        et_rate.addTextChangedListener(rateWatcher);
     }
 
     /**
